In the vote detail comments, a comment's text always goes into its row whole, however long it is. One very long post can fill the screen and push the others out of reach, which makes the discussion hard to skim. Comments over 140 characters, from doctors and patients alike, should show only their first 100 characters with a visible cue that there is more. Tapping the text should reveal the rest, and tapping again should fold it. Shorter comments must look and behave as they do today. A row reused for another comment should start folded.

At the end of a bind the row passes bean.getContent() straight to tvContent.setText, right after the time is set. Nothing in that step looks at the length, so the height of a row is decided by whoever wrote the comment, unless the layout caps it, which still has to be checked. A list of short replies with one essay among them becomes mostly essay. The row also has no way to react to a tap on its text, because onViewCreated only injects the fields.

What I want is a folded state and an unfolded state for long comments, with the row itself switching between them. The row is the right owner: it holds tvContent, it knows which item it was given last, and the choice is purely about presentation. PatientVoteDetailActivity creates the row with new VoteDetailCommentAdapter(this), and since the constructor keeps its single Activity parameter, that call goes on working untouched.

The obvious alternative is setMaxLines with an ellipsis at the end. It folds by real height, which is attractive, but whether anything was cut is only known after the text has been laid out. I would have to post a check after each bind and then change the row again to show the cue, with the risk that the row has moved on to another comment in the meantime. Counting characters gives an answer at bind time, with no second pass. The price is that a short comment made of many line breaks stays tall, and I accept that for now.

I use two numbers rather than one. A comment folds only when it is longer than FOLD_LIMIT, 140, and what remains is FOLD_LENGTH, 100. With a single number, a comment one character over would lose that character and gain a longer cue in its place, and the tap would feel pointless. With the gap, every fold hides at least 41 characters. The cue is the word 全文 after an ellipsis, and the unfolded text ends in 收起, both in base_color_ff8c28 so that they read as something to tap and not as part of the comment.

Take a comment of 150 letters a. Today tvContent receives all 150. With the change it receives 100 of them, then an ellipsis, a space and 全文, 104 characters in all. After one tap it receives the 150 letters, a space and 收起, 153 characters, and a second tap brings back the 104. A comment of exactly 140 characters is not longer than the limit, so it is passed through as it is, with no cue and no change from today. A null content also takes that path, so setText still gets null as it would now.

The cut has one trap. Java strings count UTF-16 units, and an emoji usually takes two, so cutting blindly at 100 could leave half of one at the end, which shows up as a broken glyph. If the last kept unit is a high surrogate, I step back by one and keep 99. For example, 99 letters followed by an emoji and 60 more letters has a length of 161 and folds to the 99 letters plus the cue, with the emoji whole in the hidden part.

Rows are presumably recycled, so the unfolded flag cannot simply live on the row and survive from one comment to the next. I remember the item last bound and reset the flag when a different one arrives. A rebind with the same object keeps the comment open, so a plain refresh of the list does not snap it shut under the reader. If a reload builds new bean objects, the comments fold again. The same happens when a row goes off to show something else and comes back. Keeping that state for longer would need somewhere shared between rows, and I do not think it is worth it here.

Taps need some care too. Setting a click listener makes a TextView clickable, and a clickable child takes touches that would otherwise reach the row. I cannot tell from this class whether the list listens for row taps, so I make the text clickable only while it holds a foldable comment. I also turn it off right after registering the listener, so that a row that has not been given a comment yet cannot respond to a tap by blanking its text.

The whole decision sits in one method, showContent, which both the bind and the tap call. That way the folded form can never differ between first display and refolding. It reads the content kept by the last bind, so the tap does not need the bean. The comment at the top of the file describes what a bind puts in the row, so it should mention folding as well.

A test should pin the boundary first: 140 characters shown untouched and not clickable, 141 folded to 100 plus the cue. It should then tap twice and compare the text with the first display, bind a second long comment after unfolding the first and expect it folded, and rebind the same object and expect it still open. One case with an emoji across the hundredth position covers the surrogate step, and a null content should leave the view empty.

@@ -2,13 +2,17 @@
  * Shows one comment of a vote detail list as a list row. getLayoutId names the row layout, and
  * onViewCreated binds the five annotated fields from the inflated view. onDataBind then fills the
  * name, time and text for each item, and picks the avatar and name colour by whether the poster is
- * a doctor. onViewCreated must run before onDataBind, because onDataBind uses the fields it binds.
+ * a doctor. A long comment shows only its opening until its text is tapped; the next tap folds it
+ * again. onViewCreated must run before onDataBind, because onDataBind uses the fields it binds.
  * The Activity given to the constructor supplies the drawables and colours.
  */
 package com.selvotec.android.posttreatment.doctorbrand.comment.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
 
 public class VoteDetailCommentAdapter extends ListViewItem {
 
+    /**
+     * Comments longer than FOLD_LIMIT are folded to their first FOLD_LENGTH characters. The gap
+     * between the two keeps a fold from hiding only a few characters.
+     */
+    private static final int FOLD_LIMIT = 140;
+    private static final int FOLD_LENGTH = 100;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
     @InjectView(R.id.tv_name)
     TextView tvName;
     @InjectView(R.id.tv_time)
@@ -43,6 +56,13 @@
      */
     private Activity activity;
 
+    /**
+     * The item bound last, its text, and whether the reader has unfolded it.
+     */
+    private Object boundItem;
+    private CharSequence content;
+    private boolean unfolded;
+
     public VoteDetailCommentAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +76,38 @@
     protected void onViewCreated(View v) {
         // Fills tvName and the other annotated fields from v; they stay null until this runs.
         ButterKnife.inject(this, v);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                showContent();
+            }
+        });
+        // Setting the listener makes the view clickable; showContent decides that per comment.
+        tvContent.setClickable(false);
+    }
+
+    private void showContent() {
+        boolean foldable = content != null && content.length() > FOLD_LIMIT;
+        // A short comment has nothing to unfold, so it leaves taps to the row.
+        tvContent.setClickable(foldable);
+        if (!foldable) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (unfolded) {
+            text.append(content).append(" ");
+        } else {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            boolean splitsPair = Character.isHighSurrogate(content.charAt(FOLD_LENGTH - 1));
+            text.append(content, 0, splitsPair ? FOLD_LENGTH - 1 : FOLD_LENGTH).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.base_color_ff8c28)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
     }
 
     @Override
@@ -85,7 +137,13 @@
                 tvName.setTextColor(activity.getResources().getColor(R.color.black));
             }
             tvTime.setText(bean.getTime());
-            tvContent.setText(bean.getContent());
+            // A row reused for another comment starts folded; a rebind of the same one keeps its state.
+            if (bean != boundItem) {
+                boundItem = bean;
+                unfolded = false;
+            }
+            content = bean.getContent();
+            showContent();
 
         }
 
